When PermissionHelper gets a second request while the system dialog is still open, the platform turns it away with an empty result, and the listener hears onGranted although nothing was granted. A dialog that is interrupted without an answer is misreported in the same way.

Requests should be asked one after another, in order, each with its own answer; those still waiting may lapse once the activity is finishing. If a dialog closes unanswered, whatever is still missing should count as an ordinary refusal. An empty result that belongs to no request should stay silent. Requests that need no dialog must still succeed immediately.

The false success comes from how onRequestPermissionsResult reads an empty result. It walks permissions and grantResults up to the shorter length, and its own comment says that two empty arrays produce no refusal, so the listener hears onGranted. On Android, however, empty arrays mean that the request was cancelled. The code therefore treats the absence of an answer as consent to everything.

The most direct way to reach that state is through request itself. It computes missing and calls ActivityCompat.requestPermissions without checking whether an earlier dialog is still up. The platform allows one permission request per activity at a time, and it answers a second one with empty arrays before the call even returns. FlashActivity creates its own helper, and LocationHelper is handed one, so two callers sharing a helper is a plausible situation and not just a theoretical one.

Take request(LOCATION) followed by request(STORAGE) while the first dialog is open and neither is granted. Today the second call reaches requestPermissions with [STORAGE] and code 100, the result comes back with both lengths 0, and the listener hears onGranted. STORAGE is never shown to the user. With the new behaviour, asked holds [LOCATION] and waiting holds [[STORAGE]]. When the LOCATION result arrives, asked is cleared, that result is reported, and openNext then opens the dialog for STORAGE.

Correcting only the empty case would stop the false success, but the second request would then be refused without the user ever having seen it. Merging the second request into the first is not possible either, because the open dialog cannot be extended. A queue fits the platform's rule and keeps one answer per request. I keep the single listener field as it is, so whichever listener is set when an answer arrives still receives it. Listeners per request would be a larger change to how callers use this class.

The immediate path in request has to survive. When nothing is missing, onGranted still fires synchronously, even if another dialog is open, because such a request has no reason to wait. Only a request with something missing enters waiting. openNext filters each request again when its turn comes, since an earlier dialog may have granted the same permission in the meantime. If LOCATION is queued twice and the first dialog grants it, the second request gets onGranted without another dialog.

A dialog that really was open can also be interrupted. Suppose asked is [LOCATION] and the result arrives later with two empty arrays. The present code reports onGranted. The new report method runs findMissing on the permissions that were asked: if LOCATION is still not granted, refused becomes [LOCATION] and goes to onFailure. I deliberately do not consult the rationale check here. The user has made no choice, so the request must not be classed as permanently refused.

There is a second kind of empty result that must not be treated as a failure. If the activity is recreated while a dialog is up, the new helper starts with an empty asked list, yet the platform still holds the old dialog and rejects the new request on the spot. Reporting onFailure there would be risky: a listener that retries from onFailure would be rejected again immediately and could recurse without end. The opening flag is true only during the requestPermissions call, so it identifies this rejection. The request then goes back to the front of waiting, and the listener hears nothing yet.

A request put back this way needs something to wake it. The dialog in its way may come from an earlier helper using code 100, or from other code in the activity using a different number. For that reason openNext runs after a result with any code, although only results with REQUEST_CODE are ever reported. If the dialog is still occupied, the attempt is turned away and queued again; openNext returns after one attempt, so it cannot spin. The comment on REQUEST_CODE says that other codes are ignored, which is no longer quite true, so it has to be reworded.

Order matters inside the result handling. asked is copied and cleared before the listener is called, because the listener may call request again from its callback. That new request joins the end of waiting, and openNext takes the oldest one first, so a retry cannot overtake a request made earlier. A result that arrives with no listener set is still dropped, but it clears asked and moves the queue on; otherwise one dropped result would block every later request.

Two narrower cases remain. A non-empty result that reaches a helper with nothing in asked is still sorted and reported, which is what a recreated activity needs. An empty result with nothing in asked says nothing about any request of this helper, so it is no longer reported at all. I also skip openNext after a result when the activity is finishing, since a listener may close the screen once it has its answer and a further dialog would then appear over whatever follows.

The queue makes the existing contract stricter. The header already says that the activity must forward its result; if an activity fails to do so, asked stays filled and later requests wait indefinitely, whereas today each one still reaches the platform. FlashActivity probably forwards its results already, but that should be checked, along with any other activity that owns a helper. No public signature changes and Listener gains no method, so PermissionListenerImpl compiles as it stands.

Tests should pin down the order: two requests with different missing permissions open two dialogs, the second only after the first result, with one listener call for each. They should also cover an empty result after the dialog opened, which gives onFailure with the missing permissions, and an empty result delivered during requestPermissions, which gives no call until a later result. Further cases worth having are an already granted request made while a dialog is open, a result that arrives without a listener while another request waits, and a listener that calls request from onFailure.

@@ -1,9 +1,11 @@
 /*
  * Asks one activity for runtime permissions and sorts the answer. request keeps only the
  * permissions not yet granted and calls onGranted at once when none are missing. Otherwise it
- * opens the system dialog with REQUEST_CODE. The activity must forward its result to
- * onRequestPermissionsResult, which sorts each refusal and calls the listener exactly once. A
- * result that arrives while no listener is set is dropped.
+ * opens the system dialog with REQUEST_CODE, or waits while an earlier request is open. The
+ * activity must forward every result to onRequestPermissionsResult, which sorts each refusal,
+ * calls the listener exactly once per request and opens the next dialog. An empty result reports
+ * what is still missing through onFailure. A result that arrives while no listener is set is
+ * dropped.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,7 +29,7 @@
  */
 public class PermissionHelper {
     /**
-     * Ties the system dialog to this helper, and results carrying any other code are ignored.
+     * Ties the system dialog to this helper. Results carrying any other code are never reported.
      */
     public static final int REQUEST_CODE = 100;
 
@@ -52,6 +57,12 @@
 
     public final Activity activity;
     public Listener listener;
+    /** The permissions in the open dialog, empty while this helper has none open. */
+    private final List<String> asked = new ArrayList<>();
+    /** Requests whose dialog has not been opened yet, oldest first. */
+    private final Deque<List<String>> waiting = new ArrayDeque<>();
+    /** True only during the call that asks the platform for the dialog. */
+    private boolean opening;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -67,32 +78,80 @@
 
     /**
      * With no arguments, or with all of them granted, missing stays empty and onGranted fires
-     * synchronously without a dialog.
+     * synchronously without a dialog, even while another request is open. Any other request is
+     * answered in its turn.
      */
     public void request(String... permissions) {
+        List<String> missing = findMissing(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        waiting.add(missing);
+        openNext();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless this helper still has one open.
+     * Permissions granted since the request was made are not asked for again.
+     */
+    private void openNext() {
+        while (asked.isEmpty() && !waiting.isEmpty()) {
+            List<String> missing = findMissing(waiting.remove());
+            if (!missing.isEmpty()) {
+                asked.addAll(missing);
+                opening = true;
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                opening = false;
+                return;
+            }
+            if (listener != null) {
+                listener.onGranted();
+            }
+        }
+    }
+
+    private List<String> findMissing(List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (!hasPermission(activity, p)) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted();
-            }
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
-            return;
+        if (requestCode == REQUEST_CODE) {
+            if (opening && permissions.length == 0) {
+                // Another dialog is already open, and the platform turns this one away before
+                // requestPermissions returns. The request waits for the next result.
+                waiting.addFirst(new ArrayList<>(asked));
+                asked.clear();
+                return;
+            }
+            List<String> answered = new ArrayList<>(asked);
+            asked.clear();
+            if (listener != null && (permissions.length > 0 || !answered.isEmpty())) {
+                report(answered, permissions, grantResults);
+            }
         }
+        // A result with any code may mean that the dialog is free again.
+        if (!activity.isFinishing()) {
+            openNext();
+        }
+    }
+
+    private void report(List<String> answered, String[] permissions, int[] grantResults) {
         List<String> refused = new ArrayList<>();
         List<String> never = new ArrayList<>();
-        // Walks both arrays in step up to the shorter length, so if both are empty no refusal is
-        // found and the listener hears onGranted.
+        // An empty result is no answer: what is still missing goes to onFailure.
+        if (permissions.length == 0) {
+            refused.addAll(findMissing(answered));
+        }
+        // Walks both arrays in step up to the shorter length.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // The rationale check is true after a plain refusal and false once "don't ask
